The catalog browse job always asks the loader for 120 items per page, including the very first page, and it always stops the top section at 200 items. A screen that wants something on display quickly, or that runs on a device with little memory, cannot ask for less. Let a caller choose the page size, a separate size for the first page and the item limit of the top section when it creates the job. The end of the list must still be detected correctly for the chosen sizes, and nonsensical sizes should be rejected. Jobs created as they are today must behave exactly as before.

The catalog job is kind 1 of `SuspendTask`. It takes its starting offset from `captureI` and passes a literal 120 to `loadItems` in each of the three section branches: linked, filter and everything else. After the load, it decides whether the list has ended by comparing `items.size` with 120 again, and for `TopSection` by comparing `items.size + offset` with 200. A caller controls the offset, but neither of these numbers.

The need comes from the first load. At offset 0 the user is probably looking at an empty screen, and the job still requests 120 items before it publishes anything. A smaller first page would put a list into the state sooner, and the following pages could stay large because they load while the user scrolls. A device with little memory may want smaller pages throughout, or a shorter top section.

The page size appears in two roles, and that is the main trap. It is the requested amount, and it is also the threshold below which a page counts as short. If I made only the request configurable and asked for 30 items, a full page of 30 would fail `items.size >= 120`, `endReached` would become true, and paging would stop after the first page. Both roles therefore have to use the same value for the same offset.

I put the settings in a small class, `CatalogPaging`, with `pageSize`, `firstPageSize` and `topItemLimit`. The defaults are 120 for the page size and 200 for the top limit, and `firstPageSize` defaults to whatever `pageSize` is. A caller who wants only smaller pages therefore sets one value, and a caller who wants only a quick start sets the other.

The class also holds the two rules that depend on these values. `requestSize` returns `firstPageSize` for offset 0 and `pageSize` for any offset above 0, which matches the existing distinction between replacing the items and appending to them. `isLastPage` calls `requestSize` for the same offset, so the threshold cannot drift from the request. It also means that the rules can be tested without a view model or a loader.

Passing plain Ints would look lighter, but the overloads make it dangerous. The constructor that kind 1 uses today takes two `Any?` values, an Int and then the kind. A new constructor with a browse state, a view model, an offset and a page size as Int would have more specific parameter types for the same argument count. An existing call that ends in kind 1 would then resolve to it and silently request pages of one item. A separate settings type as the last parameter rules this out.

The slot layout has room for the settings. The constructor used by kinds 1, 3 and 10 passes null as `captureA`, and kind 1 does not need that slot for anything else. The new constructor stores the settings there and keeps the browse state in `captureB` and the view model in `captureC`. The private primary constructor can stay as it is, and no other kind is affected by the choice.

Inside `invoke`, a null `captureA` has to mean the default settings. I read it as a nullable `CatalogPaging` and fall back to `CatalogPaging()`. A job built through the untyped constructor therefore requests 120 items and uses the limit of 200, exactly as it does now. The person screen starts kind 14 through the two-argument constructor, and that call resolves as before because the new constructor takes four arguments.

With the defaults, the numbers come out the same under both versions. For `TopSection` at offset 0 with 120 items, the present condition computes 120 >= 200, so `endReached` is false; the new rule finds that 120 is not below 120 and makes the same comparison. At offset 120 with another 120 items, both compare 240 with 200 and end the list. A page of 119 items ends the list in both versions, whatever the section.

Now take `pageSize` 60 and `firstPageSize` 30 with the top section. At offset 0 the job requests 30 items, and a full page gives 30 against the limit of 200, so paging continues. Offsets 30 and 90 load 60 items each and reach 90 and then 150. At offset 150 a full page reaches 210, and the list ends. The present code cannot express this sequence, because every request asks for 120.

The example also shows that the top section can pass its limit, by 10 items here and by 40 with the defaults. I considered shortening the last request to fit, but that would turn the 240 items that the default settings can load today into 200. Callers did not ask for that, so the limit stays a check after the load, and the class comment says so explicitly.

Sizes of zero or less need to be refused. With a page size of 0, an empty page would not count as short, so a section other than the top one would never reach its end. A top limit of 0 would stop the section after any full page, which is more likely a mistake than a wish. `require` in the `init` block reports all three cases when the settings are created, which is closer to the mistake than a failure inside the coroutine.

Two assumptions outside this job still have to be checked before anyone passes custom sizes. The loader must be able to deliver the full requested amount, because a source that caps its pages below that amount would look finished after one page. The code that starts the next page must also derive the offset from the number of items already loaded, and not from a fixed step of 120, or items would be skipped. Neither point matters for the default settings.

Tests should pin down `isLastPage` at its boundaries: 119 and 120 items with the defaults, and 30 items at offset 0 against 30 items at offset 30 when `firstPageSize` is 30 and `pageSize` is 60. The first of those last two is a full page and the second is a short one. One test should run kind 1 through the old constructor with a fake loader and expect a request for 120, and another should use the new constructor and expect the custom sizes in each section branch. A non-blank `query` must still end the list regardless of the page size.

@@ -56,6 +56,53 @@
 import trakt.TraktSyncRepository
 import trakt.WatchProgressRepository
 
+/**
+ * Page settings for the catalog job, kind 1 of SuspendTask.
+ *
+ * pageSize is the number of items requested per page, and firstPageSize replaces it for the page at
+ * offset 0, so that a screen can show a short list quickly and load larger pages afterwards.
+ * topItemLimit is the number of items at which the top section stops. It is checked after a page
+ * has loaded and does not shorten the request, so the last page can carry the list past it.
+ *
+ * The default values apply to every kind 1 job that is built without settings of its own.
+ */
+class CatalogPaging(
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val firstPageSize: Int = pageSize,
+    val topItemLimit: Int = DEFAULT_TOP_ITEM_LIMIT
+) {
+    init {
+        // With a size of 0 an empty page would count as a full one, and a section other than the
+        // top section would never reach its end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+        require(topItemLimit > 0) { "topItemLimit must be positive, was $topItemLimit" }
+    }
+
+    /**
+     * Number of items to request for the page that starts at offset.
+     */
+    fun requestSize(offset: Int): Int = if (offset > 0) pageSize else firstPageSize
+
+    /**
+     * Tells whether a page of itemCount items loaded at offset is the last one. A page shorter than
+     * its request always is; a full page is the last one only in the top section, once the items
+     * up to and including this page reach topItemLimit.
+     *
+     * Example with the default values: a full page of 120 in the top section gives 120 < 200 at
+     * offset 0 and can load more, while at offset 120 it gives 240 >= 200 and ends the list.
+     */
+    fun isLastPage(itemCount: Int, offset: Int, isTopSection: Boolean): Boolean {
+        if (itemCount < requestSize(offset)) return true
+        return isTopSection && offset + itemCount >= topItemLimit
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 120
+        const val DEFAULT_TOP_ITEM_LIMIT = 200
+    }
+}
+
 // Holds one of several coroutine bodies, selected by kind, together with its captured values.
 class SuspendTask private constructor(
     private val kind: Int,
@@ -100,6 +147,18 @@
         this(9, 0, null, focus, flag)
 
     /**
+     * Kind 1 layout with page settings: offset to captureI, paging to captureA, the browse state to
+     * captureB and the view model to captureC. The settings have their own type because a plain Int
+     * in the last position would be confused with the kind code of the untyped constructor below.
+     */
+    constructor(
+        browseState: CatalogBrowseState,
+        viewModel: CatalogBrowseViewModel,
+        offset: Int,
+        paging: CatalogPaging
+    ) : this(1, offset, paging, browseState, viewModel)
+
+    /**
      * Kind 2 layout: file in captureA, controller in captureB and player in captureC.
      */
     constructor(file: File, controller: PlayerController, player: ExoPlayer) :
@@ -126,7 +185,8 @@
         this(kind, value, null, null, target)
 
     /**
-     * first goes to captureB and second to captureC; kinds 1, 3 and 10 read this layout.
+     * first goes to captureB and second to captureC; kinds 1, 3 and 10 read this layout. captureA
+     * stays null, which makes kind 1 use the default CatalogPaging.
      */
     constructor(first: Any?, second: Any?, value: Int, kind: Int) :
         this(kind, value, null, first, second)
@@ -156,6 +216,10 @@
                 val browseState = captureB as CatalogBrowseState
                 val viewModel = captureC as CatalogBrowseViewModel
                 val offset = captureI
+                // Jobs built without page settings leave captureA null and get the defaults. The
+                // size depends on the offset, since the first page can have a size of its own.
+                val paging = (captureA as CatalogPaging?) ?: CatalogPaging()
+                val pageSize = paging.requestSize(offset)
                 // The selected section is looked up by key; a key that matches no section falls
                 // back to DefaultSection.
                 val cur = browseState.sections.find { it.key == browseState.selectedKey } ?: DefaultSection
@@ -172,13 +236,13 @@
                     }
                     // Linked sections load from their own source with an empty source set, while
                     // the other branches pass the enabled sources and no single source; every
-                    // branch requests a page of 120 starting at the captured offset.
+                    // branch requests a page of pageSize items starting at the captured offset.
                     cur is LinkedSection -> viewModel.loader.loadItems(
                         browseState.catalog,
                         cur.source,
                         emptySet(),
                         false,
-                        120,
+                        pageSize,
                         offset,
                         browseState.sort,
                         showAspectMode = showAspectMode
@@ -190,7 +254,7 @@
                         null,
                         viewModel.enabledSources,
                         false,
-                        120,
+                        pageSize,
                         offset,
                         browseState.sort,
                         cur.filter,
@@ -201,7 +265,7 @@
                         null,
                         viewModel.enabledSources,
                         cur == TopSection,
-                        120,
+                        pageSize,
                         offset,
                         browseState.sort,
                         showAspectMode = showAspectMode
@@ -210,13 +274,10 @@
                 // State is read again after the load, so changes made while loading are kept and
                 // only items, isLoadingMore and endReached are replaced.
                 val cur2 = viewModel.state.value
-                // A short page ends the list; the top section also stops at 200 items.
-                val endReached = if (query.isBlank() && items.size >= 120) {
-                    // With a full page of 120, TopSection at offset 0 gives 120 < 200 and can load
-                    // more, while at offset 120 it gives 240 >= 200 and ends; other sections with
-                    // a full page never end here, and any page under 120 ends the list.
-                    cur == TopSection && items.size + offset >= 200
-                } else true
+                // A search always ends the list. Otherwise the page settings decide: a page shorter
+                // than its request ends the list, and the top section also stops at its item limit.
+                val endReached = query.isNotBlank() ||
+                    paging.isLastPage(items.size, offset, cur == TopSection)
                 // An offset above 0 appends the page to the current items; offset 0 replaces them,
                 // as for a first load.
                 viewModel.state.value = cur2.copy(
